Patch users get reminders to apply a new patch each week of the 21-day wear phase, but nothing tells them to take the last patch off when the break starts. They should get a removal reminder on the first break day, as vaginal ring users already do.

Today schedulePatch reduces the 1-based day index modulo 21 plus getBreakValue. It schedules a reminder under the pill's id only when the result is below 22 and leaves a remainder of 1 when divided by 7, so days 1, 8 and 15 get one. Everything else is silent, including the day the third patch should come off. scheduleVRing already covers the same moment for rings: the first day after the wear phase gets a second reminder under the negated id, so it has its own PendingIntent request code. The patch code simply lacks that branch.

I follow the ring's pattern instead of adding a separate pill type or a different id scheme. The negated id keeps the removal alarm from replacing the apply alarm through FLAG_UPDATE_CURRENT. It is also logged as a pill through the default branch of showAlarm, as the ring's removal is. I check the removal day first and turn the existing wear-phase test into an else-if. This matters because with a break of 1 the cycle is 22, so the removal day comes out as 0. That value would otherwise fall into the days-below-22 branch, where it fails the weekly test and gets nothing. I read getBreakValue once into a local variable so the modulo and the break-of-1 test use the same value.

Edge cases: with a break of 0 the cycle is 21, so the remainder never reaches 22, and the break-of-1 test is false. Day 22 wraps to 1 and gets the usual apply reminder, so continuous users see no change. With a break of 7, day 22 gives 22, so the removal reminder is scheduled there, and days 23 to 27 and day 0 stay silent. With a break of 1, day 22 gives 0 and now gets the removal reminder, where before it got nothing. The method comment has to change to mention the new day. cancelAlarms only cancels positive ids, so the negated alarm is handled the way the ring's already is. A test should pin down breaks of 0, 1 and 7 on days 21, 22 and 29, and check which of the id or its negation is scheduled.

@@ -131,17 +131,28 @@
 
     /**
      * Uses a fixed 21-day wear phase plus getBreakValue break days, with a reminder on days 1, 8
-     * and 15, one per week. With a break of 7 the cycle is 28: days 22 to 27 and day 0 get
-     * nothing, and day 29 wraps to 1.
+     * and 15, one per week, and a removal reminder under the negated id on the first break day.
+     * With a break of 7 the cycle is 28: day 22 gets the removal reminder, days 23 to 27 and day 0
+     * get nothing, and day 29 wraps to 1.
      */
     private void schedulePatch(Context context, Pill p, long today) {
         PillPatch pillPatch = new PillPatch(p);
         int days = PeriodPrefs.DateUtils.daysBetween(pillPatch.getStartTime(), today) + 1;
-        days = days % (21 + pillPatch.getBreakValue());
+        int breakValue = pillPatch.getBreakValue();
+        days = days % (21 + breakValue);
         if (pillPatch.getHour() == 0) {
             needsRefresh = true;
         }
-        if (days < 22) {
+        // The first break day gets a removal reminder under the negated id, as scheduleVRing does.
+        // A break of 1 makes the cycle 22, so that day comes out as 0; a break of 0 has no such day.
+        if (days == 22 || (days == 0 && breakValue == 1)) {
+            Calendar pillDate = Calendar.getInstance();
+            pillDate.setTimeInMillis(today);
+            pillDate.set(Calendar.HOUR_OF_DAY, pillPatch.getHour());
+            pillDate.set(Calendar.MINUTE, pillPatch.getMinute());
+            scheduleAtTime(context, -pillPatch.getId(), pillDate.get(Calendar.HOUR_OF_DAY), pillDate.get(Calendar.MINUTE));
+        }
+        else if (days < 22) {
             if (days % 7 == 1) {
                 Calendar pillDate = Calendar.getInstance();
                 pillDate.setTimeInMillis(today);
